When the list turns a call down, the log often gives the wrong reason. Both `addAll` overloads and `removeAll` say the collection is null even when it is only empty. `get`, `getOrDefault` and `set` say "index > size" for a negative index and for an index equal to the size. `removeRange` lumps its two arguments together and never gives the list size. Since these calls fail silently, the log is the only clue. Each of these messages should state the actual reason, with the index or range values and the size where they apply. Results, log levels and list contents stay the same.

This list swallows bad input: a refused call returns false, null or a default, or does nothing, and leaves one log line behind. That makes the log line the whole diagnostic story. If it names the wrong cause, whoever reads it goes looking for a bug that is not there. So I want to check each refusal message against the condition that actually guards it, and fix those that disagree.

The first mismatch is in the two `addAll` overloads and `removeAll`. All three guard with `CollectionUtils.isEmpty(c)`, whose name and the comments beside it cover a collection without elements, and probably a null reference as well. The message claims only one of those: "Cause by add Collection is null." An empty collection is often harmless, while a null one usually means something upstream never got built. Reporting the first as the second is misleading, and in `removeAll` the word "add" is wrong on top of that.

There is a path where this probably happens in ordinary use. `NonNullArrayList` hands `super.addAll` the result of `CollectionUtils.copyWithoutNulls(c)`. If every element of the input is null, that copy is most likely an empty collection, not a null one, so the present line blames a null collection that nobody passed. Telling the two apart at this level helps both classes at once.

The second mismatch is the index check in `getOrDefault` and `set`. The condition is `index >= size || index < 0`, but the text is fixed to "index > size". Take `getOrDefault(-1, x)` on a list of two: today it logs "get list element fail, cause by index > size ,index = -1, size = 2", which contradicts itself within one line. With the new wording it reads "get list element fail, cause by index < 0, index = -1, size = 2". An index of 2 on the same list, the classic off-by-one, becomes "index >= size" and stops claiming that 2 is greater than 2. In both cases the caller still gets `x` back.

The third is `removeRange`, where the gap is wider. The first guard says "fromIndex or toIndex < 0" and leaves the reader to work out which. The second says "fromIndex or toIndex > size" although it fires on `fromIndex >= size`, and none of the three messages prints the size. For `removeRange(3, 3)` on a list of three, the line is "don't remove range cause by fromIndex or toIndex > size. fromIndex = 3, toIndex = 3". Neither value is above the size, and nothing in the line reveals what the size is. After the change it reads "don't remove range cause by fromIndex >= size. fromIndex = 3, toIndex = 3, size = 3".

I could correct each string where it stands, with a ternary in every logging call. For the collection and index cases that means repeating the same choice three times and twice, and repeated wording is how these texts drift from their conditions. Small private static helpers that return the cause text keep the wording in one place: `describeEmpty` for collections and `describeBadIndex` for an index. Being private, they add nothing that a subclass or caller can depend on.

For `removeRange` I go a step further and let one helper, `findRangeFault`, both decide and explain. It returns the first broken bound as text, or null when the range is acceptable, and the method refuses exactly when it gets text back. The alternative is to keep three guards and split two of them, which gives five near-identical logging blocks. With a single source for the decision and the explanation, the message cannot disagree with the check again.

The order of checks inside that helper matters, because it has to accept and refuse the same ranges as now. Negative values are tested first, then `fromIndex >= size` and `toIndex > size`, then `toIndex < fromIndex`. That is the present sequence with the two combined conditions taken apart. When both arguments are wrong, only the first fault is named, but both values and the size are printed, so nothing is hidden. The size is now read before the negative check; reading it has no effect on the list.

I deliberately leave the empty range at the end of the list refused. `removeRange(3, 3)` on three elements could be seen as a legitimate no-op, and accepting it would only save a warning, since the list is untouched either way. But that is a decision about what counts as misuse, and this work is about describing refusals truthfully. The same goes for log levels: warnings stay warnings, and the info lines for `getOrDefault` and `set` stay info.

I also consider adding the caller's stack frame to these lines, since knowing who passed the bad index would be valuable. I decide against it. `getOrDefault` may well run inside loops, and capturing a stack trace on every miss is a cost that a tolerant accessor should not impose. The helpers here only join a short string, and for valid input `removeRange` does a few integer comparisons and builds no text at all.

The one thing an outsider can notice is the log text itself. Anyone filtering on "Collection is null" or "index > size" will match fewer lines or none, which is the purpose, though any log search that relies on the old phrases should be checked. The leading part of each message, such as "set list element fail, ", stays as it is, so searches by operation still work.

A test should pin the wording against the boundary values, provided the logger can be captured: a null and an empty collection for each of the three collection methods, an index of -1 and of exactly the size for `getOrDefault` and `set`, and one range for each of the five faults. Alongside, it should confirm that the return values and the list contents are unaffected, and that a valid range such as `removeRange(0, 2)` on three elements still removes two and logs no warning.

@@ -71,8 +71,7 @@
         // Input reported empty by CollectionUtils.isEmpty returns false without reaching
         // ArrayList, the same value ArrayList.addAll gives for an empty collection.
         if (CollectionUtils.isEmpty(c)) {
-            Logger2.logWarn(TAG, "add all Collection fail."
-                + "Cause by add Collection is null.");
+            Logger2.logWarn(TAG, "add all Collection fail. " + describeEmpty(c));
             return false;
         }
         try {
@@ -86,8 +85,7 @@
     @Override
     public boolean addAll(int index, @NonNull Collection<? extends E> c) {
         if (CollectionUtils.isEmpty(c)) {
-            Logger2.logWarn(TAG, "add all Collection for index fail."
-                + "Cause by add Collection is null.");
+            Logger2.logWarn(TAG, "add all Collection for index fail. " + describeEmpty(c));
             return false;
         }
         int size = size();
@@ -150,8 +148,7 @@
     public E getOrDefault(int index, E def) {
         int size = size();
         if (index >= size || index < 0) {
-            Logger2.logInfo(TAG, "get list element fail, "
-                + "cause by index > size ,index = " + index + ", size = " + size);
+            Logger2.logInfo(TAG, "get list element fail, " + describeBadIndex(index, size));
             return def;
         }
         E obj = null;
@@ -169,8 +166,7 @@
         // Empty input short-circuits to false, which is also what ArrayList.removeAll returns when
         // nothing is removed.
         if (CollectionUtils.isEmpty(c)) {
-            Logger2.logWarn(TAG, "remove all Collection fail."
-                + "Cause by add Collection is null.");
+            Logger2.logWarn(TAG, "remove all Collection fail. " + describeEmpty(c));
             return false;
         }
         try {
@@ -188,20 +184,11 @@
      */
     @Override
     public void removeRange(int fromIndex, int toIndex) {
-        if (fromIndex < 0 || toIndex < 0) {
-            Logger2.logWarn(TAG, "don't remove range cause by fromIndex or toIndex < 0."
-                + " fromIndex = " + fromIndex + ", toIndex = " + toIndex);
-            return;
-        }
-        int size = size();
-        if (fromIndex >= size || toIndex > size) {
-            Logger2.logWarn(TAG, "don't remove range cause by fromIndex "
-                + "or toIndex > size." + " fromIndex = " + fromIndex + ", toIndex = " + toIndex);
-            return;
-        }
-        if (toIndex < fromIndex) {
-            Logger2.logWarn(TAG, "don't remove range cause by toIndex < fromIndex."
-                + " fromIndex = " + fromIndex + ", toIndex = " + toIndex);
+        int size = size();
+        String fault = findRangeFault(fromIndex, toIndex, size);
+        if (fault != null) {
+            Logger2.logWarn(TAG, "don't remove range cause by " + fault + ". fromIndex = "
+                + fromIndex + ", toIndex = " + toIndex + ", size = " + size);
             return;
         }
         try {
@@ -217,8 +204,7 @@
         // returns null with no change.
         int size = size();
         if (index >= size || index < 0) {
-            Logger2.logInfo(TAG, "set list element fail, "
-                + "cause by index > size ,index = " + index + ", size = " + size);
+            Logger2.logInfo(TAG, "set list element fail, " + describeBadIndex(index, size));
             return null;
         }
         E obj = null;
@@ -229,4 +215,45 @@
         }
         return obj;
     }
+
+    /**
+     * Log text for a collection refused by CollectionUtils.isEmpty. Null and empty point to
+     * different caller mistakes, so they are kept apart.
+     */
+    private static String describeEmpty(@Nullable Collection<?> c) {
+        return "Cause by Collection is " + (c == null ? "null." : "empty.");
+    }
+
+    /**
+     * Log text for an index already known to lie outside 0..size-1, naming the bound it breaks.
+     */
+    private static String describeBadIndex(int index, int size) {
+        String cause = index < 0 ? "index < 0" : "index >= size";
+        return "cause by " + cause + ", index = " + index + ", size = " + size;
+    }
+
+    /**
+     * Returns the first bound that the range breaks, as log text, or null when the range can be
+     * removed. removeRange refuses a range exactly when this is not null, so the logged cause
+     * always matches the check.
+     */
+    @Nullable
+    private static String findRangeFault(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            return "fromIndex < 0";
+        }
+        if (toIndex < 0) {
+            return "toIndex < 0";
+        }
+        if (fromIndex >= size) {
+            return "fromIndex >= size";
+        }
+        if (toIndex > size) {
+            return "toIndex > size";
+        }
+        if (toIndex < fromIndex) {
+            return "toIndex < fromIndex";
+        }
+        return null;
+    }
 }
